The test host leaves servers running or half-made. If starting the shared backend fails, the unstarted instance is still kept, so every later test gets that broken backend and not a fresh attempt. The single-answer servers that tests create are never tracked by the host, so any a test does not shut down itself, for example because an assertion failed first, keep their port and threads for the rest of the run. Each new application should start from clean servers, as it already does for the app's other leftovers.

The host has two ways of producing servers. `backend()` lazily makes the one shared backend, and `answering` hands a test a `MockWebServer` that gives every request the same response. Both are started in this class, but neither is handled carefully when something goes wrong.

In `backend()` the field is assigned before the start: `backend = new Backend();` comes first and `backend.start();` follows inside the same try. If `start()` throws an `IOException`, the caller gets an `IllegalStateException`, which is right. But `backend` is already non-null at that point. The next call skips the whole `if (backend == null)` block and returns the instance that never started. Take a first call whose start fails, say because no port can be bound. Today that call throws, and every later call in the run returns the dead backend. Its `url()` probably points at nothing that listens, so later tests fail far from the real cause. The fix is to build and start the backend first and only then store it in the field. A failed start then leaves the field null, and the next call simply tries again. I keep the construction inside the try, because the constructor may also throw `IOException`.

The second weakness concerns `answering`. The class already drops static state left by an earlier test in `onCreate`: the preference singleton, the database, the job manager, `Common.retrofit` and the signed-in user. The class comment gives the reason: each test should run as on a new install. The servers from `answering` are an exception. The method starts a server and returns it, and cleanup depends entirely on the calling test. Tests that want a failing link create such servers with a 500 response, one with a one-second header delay, and one that disconnects at start. A test that shuts its server down only at its end leaves it running whenever an earlier assertion fails. The server's threads and port then stay for every test that follows.

I considered making `answering` return something that closes itself, or changing the callers. Both would change the method's contract, and callers would stop getting exactly what they get today. It fits the class better to treat these servers like the other leftovers. The host records each server that started successfully. The next application's `onCreate` shuts them all down before it resets anything else. The current test is unaffected, because its servers stay up until the next application is made.

The record is a static list guarded by synchronizing on the list itself. Servers are added from test code and stopped from `onCreate`, which run on the test thread today, but the list is shared static state and the lock costs nothing. A server is added only after `server.start()` returns. If the start throws, nothing is recorded and the exception reaches the test as before.

A test that already shut its own server down will see that server shut down a second time. In the mockwebserver version in use this probably returns quietly, because closing an already closed socket and waiting on a finished executor both succeed. That still has to be checked. If one shutdown does throw, I don't want the remaining servers left running. So the loop tries every server, keeps the first `IOException`, attaches later ones as suppressed, clears the list either way, and then throws an `IllegalStateException`. That is the same wrapping `backend()` and `reset` already use for checked failures.

The shared backend itself stays running across tests on purpose. Its URL is written into the preferences on each `onCreate`, and tests synchronize on it and mutate its lists, so shutting it down here would break them. The ordering in `onCreate` is otherwise unchanged: the old servers are stopped first, then the existing resets run, then `super.onCreate()`, then the link settings point at the backend.

The class comment says what is dropped before each new application, so it has to name the leftover servers too. The `answering` comment should also say when the server is stopped if the test does not stop it. The change needs `java.util.ArrayList` and `java.util.List` imported.

A check should pin down two things. First, a server obtained from `answering` and deliberately left running in one test should refuse connections once the next test's application has been created. Second, after a forced failure of the backend's start, a later `backend()` call should return a started backend and not the stale object.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -20,16 +22,21 @@
 /**
  * The host's part for tests and the start: the app's own AppMain, with the link settings pointed at
  * the backend stand-in on this machine. Each test gets a new application, as on a new install, so
- * the app's static handles opened by an earlier one and the signed-in user are dropped first.
+ * the app's static handles opened by an earlier one, the servers it got from answering() and the
+ * signed-in user are dropped first.
  */
 public class TestApp extends AppMain {
     private static Backend backend;
+    /** Servers handed out by answering(), kept so the next application can stop any still running. */
+    private static final List<MockWebServer> answeringServers = new ArrayList<>();
 
     public static synchronized Backend backend() {
         if (backend == null) {
             try {
-                backend = new Backend();
-                backend.start();
+                // kept only once started, so a failed start is tried again rather than handed out
+                Backend started = new Backend();
+                started.start();
+                backend = started;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -39,6 +46,7 @@
 
     @Override
     public void onCreate() {
+        stopAnswering();
         reset(SharedPreferensessClass.class, "Instance", "sharedPreferences", "editor");
         AppDatabase.instance = null;
         // android-job's singleton and its proxies hold the previous application, as a new process would not
@@ -52,7 +60,10 @@
         prefs.setSocketLink(backend().socketUrl());
     }
 
-    /** A server on this machine that gives every request the same answer, as a failing backend does. */
+    /**
+     * A server on this machine that gives every request the same answer, as a failing backend does.
+     * One the test leaves running is shut down when the next application is created.
+     */
     public static MockWebServer answering(MockResponse answer) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -62,7 +73,27 @@
             }
         });
         server.start();
+        synchronized (answeringServers) {
+            answeringServers.add(server);
+        }
         return server;
+    }
+
+    /** Shuts down every server an earlier test got from answering(), even if one of them fails to stop. */
+    private static void stopAnswering() {
+        IOException failure = null;
+        synchronized (answeringServers) {
+            for (MockWebServer server : answeringServers) {
+                try {
+                    server.shutdown();
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            answeringServers.clear();
+        }
+        if (failure != null) throw new IllegalStateException(failure);
     }
 
     private static void reset(Class<?> type, String... names) {
